When a close-interaction request is not synchronous, the action queues it. It persists the request and a matching buffer record, then forwards to "success". The caller gets nothing back that identifies the queued work: no request ID and no request time. The success view cannot show which request was queued, and a scripted client has no value to correlate with later processing. After queuing, the action should hand back the queued request's ID and time. The view reads them from the request, and header-only clients read the ID from the response. The synchronous path stays as it is.

Today the asynchronous branch of execute builds an ICloseInteractionRequest from the form. It writes it with insertOrUpdateCloseInteractionRequest, then creates an IRequestBufferRecord. That record is stamped "close-interaction" and copies the persistent request's getRequestID and getRequestTime before it is written too. The branch then returns mapping.findForward("success") and nothing else. The ID and time that tie the two rows together exist only inside the method, so whatever answers the caller has nothing to report about the work it just queued.

The synchronous branch does hand a result back. It puts the InteractionResponse into the session under a SessionConstants key. The asynchronous branch has no equivalent. The fix is to publish the queued request's identity once both rows are written.

I want the values on the request rather than in the session. They describe this one submission, and a session attribute would linger and could be mistaken for a later request's result. Two request attributes, one for the ID and one for the time, give the success view what it needs. I keep getting the finder from Configuration.getSingleton, as the branch already does.

Clients such as libwww-perl agents, which the synchronous branch already treats specially, may never parse the rendered page. For them a response header carrying the request ID is the cheapest thing to read. The header is additive, so existing clients that ignore it see the same forward and body as before.

The attribute names and the header name belong in public constants on this class. I cannot add them to SessionConstants, which lives elsewhere and is shared. Constants here let a view refer to them without retyping the strings. The publishing goes into a small private helper so the asynchronous branch reads as "persist, record, publish, forward".

Ordering matters. I call the helper only after insertOrUpdateRequestBufferRecord returns. If either insert throws, control goes to the existing catch, which stores the exception and forwards to "error". No ID is advertised for a request whose buffer record was never written.

I don't know the declared types of getRequestID and getRequestTime. So the helper takes them as Object, which works for references and, through autoboxing, for primitives. The header value uses String.valueOf. If the ID is null, I skip the header rather than send the text "null", but the attributes are still set, to null, which a view treats as absent.

For example, suppose a queued submission's persistent request reports an ID of 42. Today the caller gets the "success" forward and no trace of 42. With the change, the forward is still "success". The request now carries 42 under the ID attribute and the request time under the time attribute, and the response carries a header whose value is "42".

A synchronous submission is untouched. It still sets the session InteractionResponse and picks "success-perl" or "success" by user agent, with no new attributes or header. A test should pin down that a queued request exposes the same ID and time as the buffer record, that the header is absent when the ID is null, and that neither attribute nor header appears when the buffer-record insert throws. The class header comment gets a sentence so it still describes the asynchronous path fully.

@@ -4,7 +4,9 @@
  * synchronous flag decides the next step. If it is true, the InteractionResponse goes into the
  * session and the forward is success-perl for libwww-perl agents or success otherwise. If it is
  * false, the form is stored as a close-interaction request along with a buffer record that carries
- * its request ID and time. Every exception is logged, stored under the Service Center exception
+ * its request ID and time. That ID and time are then handed back as request attributes, and the ID
+ * also as a response header, so the caller can track the queued request. Every exception is
+ * logged, stored under the Service Center exception
  * key and routed to the error forward.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
@@ -37,6 +39,22 @@
      * The null initializer is replaced in the static block before any instance can run.
      */
     private static Logger _log = null;
+
+    /**
+     * Request attribute holding the ID of a close-interaction request that was queued instead of
+     * being answered synchronously.
+     */
+    public static final String REQUEST_ATTRIBUTE_QUEUED_REQUEST_ID = "closeInteractionRequestID";
+
+    /**
+     * Request attribute holding the request time of a queued close-interaction request.
+     */
+    public static final String REQUEST_ATTRIBUTE_QUEUED_REQUEST_TIME = "closeInteractionRequestTime";
+
+    /**
+     * Response header carrying the ID of a queued close-interaction request.
+     */
+    public static final String RESPONSE_HEADER_QUEUED_REQUEST_ID = "X-Close-Interaction-Request-ID";
 
     static {
         // The WebLogic server logger is tried first. NoClassDefFoundError, raised when the helper
@@ -130,6 +148,9 @@
 
                 finder.insertOrUpdateRequestBufferRecord(record);
 
+                // Only once both rows are written is the queued request's identity handed back
+                publishQueuedRequest(request, response, persistentRequest);
+
                 return mapping.findForward("success");
             }
         } catch (Exception exception) {
@@ -142,4 +163,26 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Hands the identity of a queued close-interaction request back to the caller. The request ID
+     * and request time are stored as request attributes for the success view, and a non-null
+     * request ID is also sent as a response header for clients that only read headers.
+     */
+    private void publishQueuedRequest(HttpServletRequest request, HttpServletResponse response,
+            ICloseInteractionRequest persistentRequest) {
+        Object requestID = persistentRequest.getRequestID();
+        Object requestTime = persistentRequest.getRequestTime();
+        request.setAttribute(REQUEST_ATTRIBUTE_QUEUED_REQUEST_ID, requestID);
+        request.setAttribute(REQUEST_ATTRIBUTE_QUEUED_REQUEST_TIME, requestTime);
+        if (null != requestID) {
+            response.setHeader(RESPONSE_HEADER_QUEUED_REQUEST_ID, String.valueOf(requestID));
+        }
+        if (_log.isInfoEnabled()) {
+            StringBuilder message = new StringBuilder(this.getClass().getName());
+            message.append("::execute() - Queued request ").append(requestID);
+            message.append(" at ").append(requestTime);
+            _log.info(message.toString());
+        }
+    }
 }
